DefaultsProvider picks its behaviour by bare number, and the branches that act on the remote (input controller calls, refresh, selection, progress, clipboard) have nothing but that number to say what they do. Their bodies sit inline in one long `when`, repeating the same controller lookup and nesting several levels deep. Please make these actions readable: each acting index should have a meaningful name that callers can use, and the input logic should be separate from the dispatch. Callers that pass plain numbers must keep getting exactly the same results and effects as today.

`DefaultsProvider` takes an `Int` called `function`, and `invoke` uses it as the subject of a `when`. The branches I care about are the ones that do something to the remote rather than supply a value: 8, 20 and 22 to 28. Each label is a bare number, so someone reading `22 -> {` has to study the body to learn what it is for, and someone constructing the class with 22 learns nothing at all from the call.

The second half of the problem is the shape of the bodies. Branches 20, 22, 26, 27 and 28 each read `App.instance.inputController` into a local, test it for null, and put the real work inside that test. In 22 a second `if` on `isAlternateMode` sits inside the first, and in 28 the send is inside two nested checks, one on the text length and one on the controller. The dispatch and the work are interleaved, which makes a long `when` harder to scan than it needs to be.

I want two things: names for the acting indices, and bodies that live in small private functions, so that the `when` reads as a table. The names go in a companion object as `const val` integers. Because they are plain `Int` constants, the constructor does not change, and a `when` label such as `INPUT_SYNC` matches exactly the values that `20` matches now. Kotlin resolves companion members unqualified inside the class, so the labels stay short.

An enum is the obvious alternative, and it would give stronger typing. I reject it because callers construct this class with integers, from Java as well as Kotlin, and one Java caller passes 29. An enum would either break those calls or need a conversion layer from numbers that preserves the fallback. Constants give the readability without touching the contract.

That 29 is a useful edge case. There is no branch after 28 except `else -> Unit`, so that call gets `Unit`. The fallback stays as it is, and I do not add a name for 29, since naming it would suggest an action that does not exist. I also leave the value-supplying indices numeric: several are tied to types whose purpose their code here does not explain, and an invented name would be worse than a number.

Choosing the names needs some care. For index 22 the code sends 42 through `sendKeyCode` or 67 through `sendKeyEvent`. In Android's key codes 67 is `KEYCODE_DEL`, the backspace key, and 42 is backspace in the USB HID keyboard table, so both paths are probably the same key in two encodings, and `SEND_BACKSPACE` describes them. For 20, 26 and 27 I stay close to the coroutine classes they launch, giving `INPUT_SYNC`, `INPUT_RESET` and `INPUT_STATUS`, rather than claiming more about what those coroutines do. Index 25 sets `selectedIndex` to -1, which I read as clearing the selection.

Indices 23 and 24 both call `RemoteViewModel.refresh()` and yield `Unit`. I can fold them into one branch with two labels, but I cannot drop either number, because some caller probably still passes it. Keeping 24 as `REFRESH_REMOTE_ALIAS` makes the duplication explicit, and a comment beside the constants says the same thing. New code then has a clear preference for `REFRESH_REMOTE`.

For the repeated controller lookup, I considered a helper that takes a lambda and runs it only when a controller exists. It would save few lines, and it brings back one level of nesting in every body. Inside a private function that returns `Unit`, `val controller = App.instance.inputController ?: return` expresses the same rule in a single line and keeps the rest flat. The controller is still read on every invocation, never stored, so a controller that appears or disappears between calls is handled as it is now.

The launches must keep their dispatchers. Index 20 passes `Dispatchers.IO`, while 26 and 27 pass only the block and so run on whatever the controller's scope provides. A comment in branch 26 already points out that difference using index numbers, and I restate it next to the reset function in terms of the sync and the scope. It would be easy to unify the three launches into one function during this kind of restructuring, and that would silently move work between threads, so I keep them separate.

The clipboard action has an order worth preserving. Today it reads the clipboard first, takes the first item only, turns a null clip or null text into an empty string, and looks up the controller only when the text is not empty. The new function does the same in the same order: it returns early on an empty string, then looks up the controller, then calls `InputController.sendText(controller, text, null, 14)`. Reading the controller first would save a clipboard access when nothing is connected, but on recent Android versions a clipboard read can be noticed by the user, so changing when it happens is a behaviour change I do not want here.

Take index 28 with "hello" as the first clip item and a controller present. Under the present lines `text.length` is 5, both checks pass, `sendText` gets "hello", and the branch ends in `Unit`. Under the new lines `text.isEmpty()` is false, the controller is found, the same `sendText` call is made, and the branch still ends in `Unit`. With no primary clip, the text is "" in both forms, so neither the controller lookup nor the send happens, and the result is again `Unit`.

Take index 22 with `isAlternateMode` true. Now, and afterwards, the call is `InputController.sendKeyCode(controller, 42, 2, 12)`; with it false, the call is `InputController.sendKeyEvent(controller, 67, 2, 0, 0, 28)`. The two argument lists have different shapes, so I carry them over verbatim. If the controller is null, the present code skips the outer `if` and the new function returns at the lookup, and either way nothing is sent.

The return value deserves attention because `invoke` is declared to return `Any?`. `launch` returns a `Job`, and if a branch ended in that expression the caller would get the `Job` instead of `Unit`. The helpers have block bodies and return `Unit`, and I keep the explicit `Unit` at the end of each branch, matching the style of the neighbouring branches. The class documentation gains a sentence pointing at the named indices, so that a reader starting from the constructor parameter finds them.

Tests should pin the numbers to the names, since the integers are the contract: `SEND_CLIPBOARD` must equal 28, and so on for all nine. Beyond that, I would check that 23 and 24 each trigger one refresh, that 29 returns `Unit`, and that every controller action returns `Unit` without failing when there is no controller. For the clipboard, one case with text and one with an empty clip cover both exits before the send, provided the first is also run without a controller. The dispatcher for 20 is worth a check too, if the test setup can supply a scope to observe.

@@ -31,6 +31,8 @@
 
 /**
  * Shared no-argument callbacks and default value factories, selected by [function].
+ *
+ * The indices that act on the remote instead of supplying a value are named in the companion object.
  */
 class DefaultsProvider(val function: Int) : () -> Any? {
 
@@ -54,7 +56,7 @@
             // The connection is read from the shared holder at call time, so each call can return
             // a different value.
             7 -> ConnectionHolder.getInstance().connection
-            8 -> {
+            CLEAR_PROGRESS -> {
                 ProgressNotifier.update(null, false, null, null, null, null, null, null, null, null, 2045)
                 // ProgressNotifier.pending is cleared only after update has run.
                 ProgressNotifier.pending = null
@@ -72,13 +74,8 @@
             17 -> i0.b_2.p(false)
             18 -> Unit
             19 -> true
-            20 -> {
-                // When no input controller exists, nothing is launched, but Unit is still
-                // returned.
-                val controller = App.instance.inputController
-                if (controller != null) {
-                    controller.scope.launch(Dispatchers.IO, block = InputSyncCoroutine(controller, null))
-                }
+            INPUT_SYNC -> {
+                launchInputSync()
                 Unit
             }
 
@@ -90,72 +87,91 @@
                 }
             }
 
-            22 -> {
-                val controller = App.instance.inputController
-                if (controller != null) {
-                    // isAlternateMode chooses between sendKeyCode and sendKeyEvent. Each takes
-                    // different argument shapes, so the two calls cannot be swapped directly.
-                    if (controller.isAlternateMode) {
-                        InputController.sendKeyCode(controller, 42, 2, 12)
-                    } else {
-                        InputController.sendKeyEvent(controller, 67, 2, 0, 0, 28)
-                    }
-                }
+            SEND_BACKSPACE -> {
+                sendBackspace()
                 Unit
             }
 
-            // Indices 23 and 24 do the same thing, calling RemoteViewModel.refresh.
-            23 -> {
+            REFRESH_REMOTE, REFRESH_REMOTE_ALIAS -> {
                 RemoteViewModel.refresh()
                 Unit
             }
 
-            24 -> {
-                RemoteViewModel.refresh()
-                Unit
-            }
-
-            25 -> {
+            CLEAR_SELECTION -> {
                 RemoteViewModel.selectedIndex.value = -1
                 Unit
             }
 
-            26 -> {
-                val controller = App.instance.inputController
-                if (controller != null) {
-                    // This coroutine and the one for index 27 use the controller scope's default
-                    // dispatcher, unlike index 20, which uses Dispatchers.IO.
-                    controller.scope.launch(block = InputResetCoroutine(2, null))
-                }
+            INPUT_RESET -> {
+                launchInputReset()
                 Unit
             }
 
-            27 -> {
-                val controller = App.instance.inputController
-                if (controller != null) {
-                    controller.scope.launch(block = InputStatusCoroutine(controller, null))
-                }
+            INPUT_STATUS -> {
+                launchInputStatus()
                 Unit
             }
 
-            28 -> {
-                // Sends the clipboard text to the connected device
-                val clipboard = AppHelpers.getContext().getSystemService("clipboard") as ClipboardManager
-                val primaryClip = clipboard.primaryClip
-                // Only the first clip item is read. A null clip or null text becomes an empty
-                // string, and then nothing is sent.
-                val clipItem = primaryClip?.getItemAt(0)
-                val text = clipItem?.text?.toString() ?: ""
-                if (text.length != 0) {
-                    val controller = App.instance.inputController
-                    if (controller != null) {
-                        InputController.sendText(controller, text, null, 14)
-                    }
-                }
+            SEND_CLIPBOARD -> {
+                sendClipboardText()
                 Unit
             }
 
             else -> Unit
         }
     }
+
+    // The input actions below do nothing when no input controller exists.
+    private fun launchInputSync() {
+        val controller = App.instance.inputController ?: return
+        controller.scope.launch(Dispatchers.IO, block = InputSyncCoroutine(controller, null))
+    }
+
+    // The reset and status coroutines use the controller scope's default dispatcher, unlike the
+    // sync coroutine, which uses Dispatchers.IO.
+    private fun launchInputReset() {
+        val controller = App.instance.inputController ?: return
+        controller.scope.launch(block = InputResetCoroutine(2, null))
+    }
+
+    private fun launchInputStatus() {
+        val controller = App.instance.inputController ?: return
+        controller.scope.launch(block = InputStatusCoroutine(controller, null))
+    }
+
+    private fun sendBackspace() {
+        val controller = App.instance.inputController ?: return
+        // isAlternateMode chooses between sendKeyCode and sendKeyEvent. Each takes different
+        // argument shapes, so the two calls cannot be swapped directly.
+        if (controller.isAlternateMode) {
+            InputController.sendKeyCode(controller, 42, 2, 12)
+        } else {
+            InputController.sendKeyEvent(controller, 67, 2, 0, 0, 28)
+        }
+    }
+
+    // Sends the clipboard text to the connected device
+    private fun sendClipboardText() {
+        val clipboard = AppHelpers.getContext().getSystemService("clipboard") as ClipboardManager
+        // Only the first clip item is read. A null clip or null text becomes an empty string,
+        // and then nothing is sent.
+        val clipItem = clipboard.primaryClip?.getItemAt(0)
+        val text = clipItem?.text?.toString() ?: ""
+        if (text.isEmpty()) return
+        val controller = App.instance.inputController ?: return
+        InputController.sendText(controller, text, null, 14)
+    }
+
+    companion object {
+        const val CLEAR_PROGRESS = 8
+        const val INPUT_SYNC = 20
+        const val SEND_BACKSPACE = 22
+        // Both refresh indices do the same thing; prefer REFRESH_REMOTE in new code.
+        const val REFRESH_REMOTE = 23
+        const val REFRESH_REMOTE_ALIAS = 24
+        const val CLEAR_SELECTION = 25
+        const val INPUT_RESET = 26
+        const val INPUT_STATUS = 27
+        const val SEND_CLIPBOARD = 28
+    }
 }
